When the add-bank-UPI-account response arrives as a success but carries an accepted error code, the sheet always attaches the effect that continues from the error to the active state. A flow in which submitting again is pointless after such a refusal has no way to stay on the error. Let whoever sets up the handler choose that for response errors only. Existing setups must behave exactly as they do now, and failures that are not successes must keep continuing.

The handler treats a success whose `errorCode` passes `f1` as an error: it builds an `AddBankUpiAccountState.Error` from the response `message` and always pairs it with a side effect from `ContinueToStateFactory.create(this.fsm, $this$on)`. Nothing in the constructor influences that pairing, since it takes only the builder and the fsm. So a flow that wants the refusal to be the resting point cannot have it without a second handler that duplicates the whole decision.

The two kinds of error are different in nature. A resource that is not a success is probably a transport or server failure, where going back to the active state and trying again makes sense. A response that arrived and carries an error code is an answer about the submitted account, and sending the same details again probably earns the same answer. That is why I want the choice to cover only the response error and leave the other failure continuing, as the class comment describes it. A single switch for both would be simpler to name, but it would let a setup strand the user after a passing failure.

I make it a boolean, `continueAfterResponseError`, fixed at construction beside the builder and the fsm. Passing in a ready-made side effect instead is tempting, but the effect is built from `$this$on`, the active state that only exists when the event is handled, so the caller could not supply it up front. Putting the flag on the fsm would also work, but it would widen another class for a decision that only this handler makes. The state configurer creates the handler with the builder and the fsm, so that two-argument constructor stays and delegates with `true`.

Take a success whose `errorCode` is accepted by `f1` and whose `message` is "Account already linked". Today the transition goes to `Error("Account already linked")` with the continue effect attached. With the two-argument constructor, or with `true`, the result is the same. With `false`, the target is still `Error("Account already linked")`, but the third argument to `transition` is null. The class comment already describes the submitted state as having no side effect, so a transition without one is an ordinary case here.

On the response-error path the factory is called only when the flag is true, so no unused effect is created. The `Error` state and its text do not depend on the flag, and neither does the check that selects this branch. One thing still has to be checked before anybody passes `false`: the `Error` state needs its own way out, such as a dismissal, because the automatic continuation is gone. The class comment says that both error paths attach the effect, which stops being true without qualification, so I reword it.

A test should pin four cases: an accepted error code through the two-argument constructor gives the error with an effect; the same response with `false` gives an equal message and a null effect; a resource that is not a success still gets its effect with `false`; and a success that fails the check reaches `SubmittedBankUpiAccount` under either value.

@@ -3,8 +3,10 @@
  * next state from the event's resource. A success whose response errorCode passes the c_2.f1 check
  * leads to an Error state carrying the response message. Any resource that is not a success also
  * leads to an Error state. Both error paths attach a side effect from ContinueToStateFactory built
- * with the fsm and the active state. A success that fails the check moves to
- * SubmittedBankUpiAccount with no side effect.
+ * with the fsm and the active state, unless the handler was created with continueAfterResponseError
+ * set to false: then an error reported in the response gets no side effect, while a resource that
+ * is not a success still gets one. A success that fails the check moves to SubmittedBankUpiAccount
+ * with no side effect.
  */
 package com.quasaria.fsm;
 
@@ -23,11 +25,24 @@
      */
     public final StateBuilder $this$state;
     public final AddBankUpiAccountBottomSheetFsm fsm;
+    /**
+     * Whether an error reported in the response continues back to the active state. When false the
+     * sheet is left in the Error state. Resources that are not a success are not affected.
+     */
+    public final boolean continueAfterResponseError;
 
+    /**
+     * Creates a handler that continues back to the active state after every error.
+     */
     public AddBankUpiAccountSubmittedHandler(StateBuilder $this$state, AddBankUpiAccountBottomSheetFsm fsm) {
+        this($this$state, fsm, true);
+    }
+
+    public AddBankUpiAccountSubmittedHandler(StateBuilder $this$state, AddBankUpiAccountBottomSheetFsm fsm, boolean continueAfterResponseError) {
         super(2);
         this.$this$state = $this$state;
         this.fsm = fsm;
+        this.continueAfterResponseError = continueAfterResponseError;
     }
 
     // $this$on: AddBankUpiAccountState.AddBankUpiAccountActive
@@ -40,7 +55,10 @@
         // by f1 goes down the error path instead of completing the submission.
         if (it.getResource() instanceof ResourceSuccess && com.bumptech.glide.c_2.f1(((AddBankAccountResponse)((ResourceSuccess)it.getResource()).getData()).errorCode)) {
             AddBankUpiAccountState.Error stateToTransitionTo = new AddBankUpiAccountState.Error(((AddBankAccountResponse)((ResourceSuccess)it.getResource()).getData()).message);
-            GlobalSideEffect continueToState = ContinueToStateFactory.create(this.fsm, $this$on);
+            // Without the side effect the sheet stays in the Error state.
+            GlobalSideEffect continueToState = this.continueAfterResponseError
+                    ? ContinueToStateFactory.create(this.fsm, $this$on)
+                    : null;
             return ((StateBuilder)this.$this$state).transition($this$on, stateToTransitionTo, continueToState);
         }
         if (it.getResource() instanceof ResourceSuccess) {
